A project's saved method-sort order is used only if it has exactly the expected number of names. A list that is one name short or long is dropped entirely for the default order. A list of the right length is accepted even if a name is repeated or unknown, so some modifier gets no place in the sort.

Saved orders should be honoured as far as they make sense. Recognised names keep their saved sequence, unknown and repeated ones are ignored, and any modifier left out follows in default order. Complete saved orders, and projects with none, must behave as they do today.

Both getters judge a saved order by its length alone. If the list is null or its length differs from the default array's, the whole default array comes back; otherwise the saved array is returned untouched. That test is too strict and too loose at once. It throws away a usable preference because one name is absent, and it lets through a list whose count happens to be right while its content is not. The comment above getSortMethodPriority admits the second half: a name matching nothing leaves its row at {0,0}.

Take a project that stores public, protected, private for access. The default rows {2,1},{0,2},{4,4},{1,8} carry the java.lang.reflect.Modifier bits for private, package, protected and public, in that order. Today three names against four means the defaults come back, so private sorts first although the user put public first. With the new behaviour the getter returns public, protected, private, package, and the priority rows become {1,1},{4,2},{2,4},{0,8}. The stated preference survives and the one unmentioned modifier goes last.

Now take a list of the right length with a repeat: public, public, private, protected. Today it passes the length test and yields rows {1,1},{1,2},{2,4},{4,8}. Public occupies two rows and package, flag 0, occupies none. After the change the second public is skipped and package is appended, giving {1,1},{2,2},{4,4},{0,8}. An unknown name is handled the same way: it is skipped and its place goes to whatever follows. That also removes the {0,0} row, which is awkward because flag 0 is the genuine value for package, and only the empty priority bit tells the two apart.

I considered rejecting any imperfect list and returning the defaults, which would be a smaller rule. It would fix the repeated and unknown names, but it would extend the very behaviour that loses the user's order in the three-name case. I also considered repairing inside getSortMethodPriority. That would leave the getters handing out the raw list, and the sort property page fills its tables from those getters, so the page and the sort could disagree. Doing it in the getters gives both the same answer.

The two getters differ only in the property they read and the defaults they compare with, so one private helper, completeOrder, serves both. It walks the saved names, matches each against the defaults ignoring case, and marks a default as used once it is matched. Then it appends the unused defaults in their own sequence. Since each default is consumed at most once, and all of them are consumed by the end, the result always has exactly the default length. That matters because MethodComparator uses AccessModifierStrings.length as the boundary between access rows and the others.

Several cases should stay as they are. A null list still returns the default array itself. A complete saved order comes back with the same names in the same sequence, and I keep the saved spelling rather than the default one, so Public remains Public in whatever shows it. The difference is that this is now a fresh array, not the one the property returned. An empty list simply receives every default name in order, which equals today's fallback, and a null element matches nothing, so it is skipped like an unknown name.

Nothing is written back to the project. The stored property keeps its content until somebody saves it, so reading an order does not quietly modify project data. The three comments describing the old rule need to follow: the one on the two properties, the one on the access getter, and the {0,0} sentence above getSortMethodPriority, which stops being true once every order is complete. I write the helper with plain arrays, since the surrounding code does the same and nothing here needs a collection or a new import.

A test should pin the short access list and the repeated one with the rows above, plus a list longer than the defaults and one with an unknown name. It should also check that a full reordered list passes through unchanged, that null gives the defaults, and that the modifier order for the remaining names follows the same rule. Asserting that every returned order has the default length, with no name twice, would cover the property the comparator depends on.

@@ -49,8 +49,8 @@
   public static final int[] OtherModifierValues = {0, 2048, 1024, 256, 32, 16, 8};
   
   /**
-   * Per-project name lists; callers read them through the getters below, which fall back to the
-   * default arrays.
+   * Per-project name lists; callers read them through the getters below, which fill in missing
+   * names from the default arrays.
    */
   public static final NodeArrayProperty SortMethodAccessOrder = new NodeArrayProperty(CATEGORY, "sortMethodOrder.access");
   public static final NodeArrayProperty SortMethodOtherOrder = new NodeArrayProperty(CATEGORY, "sortMethodOrder.other");
@@ -111,29 +111,21 @@
     }
     
     /**
-     * Falls back to the defaults when the stored list is missing or has a different length; the
-     * names themselves are not checked here.
+     * Returns the stored order, completed so that it holds every access modifier exactly once, or
+     * the defaults when nothing is stored.
      */
     public static String[] getSortMethodAccessOrder(Project prj){
-      String[] str = SortMethodAccessOrder.getValues(prj);
-      if(str == null || str.length != AccessModifierStrings.length)
-        return AccessModifierStrings;
-      else
-        return str;
+      return completeOrder(SortMethodAccessOrder.getValues(prj), AccessModifierStrings);
     }
     
     public static String[] getSortMethodOtherOrder(Project prj){
-      String[] str = SortMethodOtherOrder.getValues(prj);
-      if(str == null || str.length != OtherModifierStrings.length)
-        return OtherModifierStrings;
-      else
-        return str;
+      return completeOrder(SortMethodOtherOrder.getValues(prj), OtherModifierStrings);
     }
 
     /**
      * Row i holds the modifier flag and a priority bit 1<<i. With default orders, access rows are
      * {2,1},{0,2},{4,4},{1,8} and the other rows start at index 4 with {0,16},{2048,32}, up to bit
-     * 1<<10. A name matching nothing, compared ignoring case, leaves its row {0,0}.
+     * 1<<10. Both orders hold every known name exactly once, so no row is left {0,0}.
      */
     public static int[][] getSortMethodPriority(Project prj){
       String access[] = getSortMethodAccessOrder(prj);
@@ -156,6 +148,32 @@
           }
       }
       return priority;
+    }
+
+    /**
+     * Keeps the known names of the stored list in their stored order, compared ignoring case, and
+     * skips unknown and repeated ones. Names the list lacks follow in default order, so the result
+     * is always as long as the defaults.
+     */
+    private static String[] completeOrder(String[] stored, String[] defaults){
+      if(stored == null)
+        return defaults;
+      String[] order = new String[defaults.length];
+      boolean[] used = new boolean[defaults.length];
+      int count = 0;
+      for(int i=0;i<stored.length;i++){
+        for(int j=0;j<defaults.length;j++)
+          if(!used[j] && defaults[j].equalsIgnoreCase(stored[i])){
+            used[j] = true;
+            order[count++] = stored[i];
+            break;
+          }
+      }
+      for(int j=0;j<defaults.length;j++){
+        if(!used[j])
+          order[count++] = defaults[j];
+      }
+      return order;
     }
     
     /**
